The avoider tests only check the outside of the 32-block reach: an avoider 33.5 blocks away is ignored, but nothing shows that one just inside the limit still turns the player. Nothing checks either that the avoider works again once a caretaker lets the player go; we only see it being ignored while the lock holds. Please add cases for both. Several tests also repeat the same aim-and-wait steps to lock onto a caretaker, so make locking a single step. That step should also confirm the lock was actually taken.

The avoider behaviour is tested in two places. `aimingAtAnAvoiderTurnsThePlayerAway` aims at an avoider 9.5 blocks away. One tick later `AvoiderTurning` is set and the yaw is -28.8. `avoiderIsIgnoredBeyond32BlocksAndWhileLockedToACaretaker` then covers two ways the turn is suppressed: an avoider at z 34 (33.5 blocks), and an avoider at z 20 while the player is locked to a caretaker at z 12. Each suppression case is half a boundary. The distance limit has a check only on the far side. The comment says "33.5 blocks is past the 32-block reach", but nothing shows that 31.5 blocks is still inside it. The lock suppression has a check only while the lock holds. If the flag for a released lock stuck around, or the avoider check kept some other trace of the caretaker, every existing test would still pass.

So I want two new cases. The first aims at an avoider spawned at 0, 32. From the player at z 0.5 that is 31.5 blocks, one block inside the stated reach. The expectation is the same as in the 9.5-block test: `AvoiderTurning` is true after one tick and the yaw is -28.8. Today the same setup at z 34 gives no flag at all. With both cases the limit is pinned from both sides. I don't probe 32 exactly, because the comment does not say whether the bound is inclusive, and a test should not guess that.

The second case builds on facts that `aimingAtACaretakerLocksThePlayerToItUntilRelease` already states. A caretaker at z 12 is locked by aiming at it. Moving it to z 40 (39.5 blocks) releases the lock on both sides in one tick. I lock to a caretaker at z 12, spawn an avoider at z 20 on the same line, and check that the flag stays unset for a tick, as the existing test already says. Then I move the caretaker to z 40, tick once and check that `CaretakerLockedID` is gone. Then I aim at the avoider. At that point the turn should come back, with the flag set and the yaw -28.8, the same as with no caretaker around.

On timing: the release and the avoider check might run in either order within a tick. So after re-aiming I use `tickUntil` with a small budget of 3 rather than a bare `tick(1)`. The test then pins the outcome, not the order of the mob's internal steps. The flag lasts only one tick, so if `tickUntil` checks its condition after each tick, it stops on the tick where the flag is set. The yaw check just after it reads the value from that same tick.

One more concern is that the caretaker, now at 40, sits on the same line as the avoider. The avoider at 20.5 is nearer, though, and 39.5 blocks is the distance the existing test uses for release. So it probably will not grab the player again. The yaw value also assumes the re-aim gives yaw 0. Both mobs sit at x 0.5, so aiming from the player's position should give exactly that, and -28.8 follows as in the 9.5-block test.

The lock itself is set up with the same three steps in several places: `aim(c)`, `tick(1)`, and in the first caretaker test a check that the player's `CaretakerLockedID` equals the caretaker's id. The new release test needs those steps again. I am adding a `lock(CaretakerEntity)` helper next to `aim` that does all three. In `aimingAtACaretakerLocksThePlayerToItUntilRelease` it replaces the opening aim, tick and id check with no loss. The caretaker-side check on `CaretakerCapturedPlayerID` and the Gaze check stay where they are, and I am rewording the comment above them so it no longer claims to check both directions on its own lines.

In `avoiderIsIgnoredBeyond32BlocksAndWhileLockedToACaretaker` the same helper replaces the bare aim and tick. That test gains a check, because before it never confirmed that the lock was actually taken. Without that check, the later "ignored while locked" assertion could pass even if no lock had formed and the avoider was ignored for some other reason. This sharpens the test and loosens nothing.

I am leaving the relock later in the first caretaker test alone. There the point is the second hypno sound, and the lock id is checked indirectly through it. The aim in `caretakerCapturedByAnotherLivingPlayerIsPassedOver` also stays, because there the lock is supposed to fail for three ticks. The helper is package-private, not private, and renames nothing other code could rely on.

For the concrete values: today an avoider at z 34 gives `pd.m_128441_("AvoiderTurning")` false, and that stays. Under the new case an avoider at z 32 gives `m_128471_("AvoiderTurning")` true and `m_146908_()` -28.8 after one tick. In the release case, with the caretaker at z 12 the flag is absent after one tick. With the caretaker moved to z 40, `CaretakerLockedID` is absent, and within three ticks of aiming at the avoider the flag is set and the yaw reads -28.8.

@@ -40,6 +40,15 @@
 	}
 
 	/**
+	 * Aims at the caretaker, ticks once and checks that the player now holds its id as the lock.
+	 */
+	void lock(CaretakerEntity c) {
+		aim(c);
+		tick(1);
+		assertEquals(c.m_19879_(), pd.m_128451_("CaretakerLockedID"));
+	}
+
+	/**
 	 * Matches the dust colour's red component exactly: 1 picks the caretaker's dust and 0 the
 	 * avoider's.
 	 */
@@ -102,11 +111,9 @@
 	@Test
 	void aimingAtACaretakerLocksThePlayerToItUntilRelease() {
 		CaretakerEntity c = spawn(CARETAKER.get(), 0, 12);
-		aim(c);
-		tick(1);
-		// The lock is stored both ways: the player holds the caretaker's id, and the caretaker
-		// holds the player's.
-		assertEquals(c.m_19879_(), pd.m_128451_("CaretakerLockedID"));
+		// The lock is stored both ways: lock() checks that the player holds the caretaker's id,
+		// and the caretaker holds the player's.
+		lock(c);
 		assertEquals(player.m_19879_(), c.getPersistentData().m_128451_("CaretakerCapturedPlayerID"));
 		assertTrue(player.m_21023_(GAZE.get()));
 		// Yaw 90 and a path 30 blocks along z. Within 25 ticks the yaw is back at 0, the hypno
@@ -191,14 +198,40 @@
 		tick(1);
 		assertFalse(pd.m_128441_("AvoiderTurning"));
 		CaretakerEntity c = spawn(CARETAKER.get(), 0, 12);
-		aim(c);
-		tick(1);
+		lock(c);
 		// While locked to the caretaker, an avoider 19.5 blocks ahead on the same line is ignored,
 		// and the yaw stays 0.
 		spawn(AVOIDER.get(), 0, 20);
 		tick(3);
 		assertFalse(pd.m_128441_("AvoiderTurning"));
 		assertEquals(0, player.m_146908_(), 1e-3);
+	}
+
+	@Test
+	void avoiderJustInside32BlocksTurnsThePlayer() {
+		// 31.5 blocks is within the 32-block reach, so the turn happens as it does at 9.5.
+		aim(spawn(AVOIDER.get(), 0, 32));
+		tick(1);
+		assertTrue(pd.m_128471_("AvoiderTurning"));
+		assertEquals(-28.8f, player.m_146908_(), 1e-3);
+	}
+
+	@Test
+	void avoiderTurnsThePlayerAgainOnceTheCaretakerLockIsReleased() {
+		// The caretaker 11.5 blocks away holds the player, so the avoider at 19.5 is ignored.
+		CaretakerEntity c = spawn(CARETAKER.get(), 0, 12);
+		lock(c);
+		AvoiderEntity a = spawn(AVOIDER.get(), 0, 20);
+		tick(1);
+		assertFalse(pd.m_128441_("AvoiderTurning"));
+		// At 39.5 blocks the lock is released. Aiming at the avoider then turns the player away
+		// within a few ticks, just as with no caretaker around.
+		c.m_6034_(0.5, 1, 40);
+		tick(1);
+		assertFalse(pd.m_128441_("CaretakerLockedID"));
+		aim(a);
+		assertTrue(tickUntil(3, () -> pd.m_128471_("AvoiderTurning")));
+		assertEquals(-28.8f, player.m_146908_(), 1e-3);
 	}
 
 	@Test
